loadAd has no upper bound on how long a mediation load may take. It suspends until the mediation component produces a result, so a network that stays silent keeps the caller waiting and blocks any move to another ad source. Callers should be able to state, per call, how many milliseconds they are willing to wait. When that time runs out, the load should be cancelled and they should get a failed Result that is distinguishable from other mediation failures and names the mediator key and the limit. Calls that state no limit must behave as they do today.

loadAd ends in withContext(Dispatchers.Main), where it calls loadMediation with the loader and a MediationRequest and maps the Result it gets back. Nothing around that call limits its duration. Once that call starts, the function therefore returns only when loadMediation returns, and the caller's only way to cut the wait short is cancellation of its own coroutine.

That matters here because the answer comes from a mediation component, and such components probably wrap third-party ad code that reports back through callbacks. If a callback arrives late, loadAd is equally late. If it never arrives, loadAd never finishes, and the caller cannot treat the silence as a failure and go on to something else.

A caller could wrap loadAd in withTimeoutOrNull itself, but every caller would then have to turn a null into a failed Result. The function already reports its problems as Result.failure, as the blank id branch shows, so a slow network belongs in the same channel. I therefore want the limit to be an argument of loadAd and the expiry to be one more failed Result.

I add timeoutMillis as the last parameter, typed Long? with a default of null. The program calls loadAd from two Kotlin files, each time with three positional arguments, and those calls keep compiling and get no limit. A fixed limit for everyone would be simpler, but it would start failing loads that are slow today and still succeed, and I have no basis for choosing such a number. Setting the limit in the constructor is also possible, but one instance may serve requests with different urgency, and the factory is created from Java with no arguments.

The expiry needs its own exception type. The blank id failure is a plain Exception with a message, and a caller that wants to react to slowness in particular should not have to compare message texts. MediationTimeoutException extends Exception, so code that handles any failure in the Result handles this one too. Its constructor takes the MediatorAd and the limit and builds the text from them, which keeps the wording in one place.

I use withTimeoutOrNull rather than withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and catching that by type makes it easy to swallow a timeout that belongs to an outer scope. withTimeoutOrNull returns null only for its own timeout, so cancelling the caller, or an outer timeout expiring, still propagates. The block itself always produces a non-null Result, so null can only mean that this limit expired.

To avoid writing the loadMediation call twice, I hold it in a local suspend lambda named load, with CoroutineScope as its receiver. That is the block type withTimeoutOrNull expects, so the lambda can be passed to it directly, and the branch without a limit simply calls load(). The request arguments and the map step that turns null into an empty list and keeps only BaseAd items move into the lambda unchanged. The branch without a limit also sets up no timer, so it runs the same call on the same dispatcher as now.

The timer sits inside withContext, so it starts when the block begins to run on the main dispatcher. Time spent queued for a busy main thread is not charged to the ad network, and neither is building the loader, which happens earlier and synchronously. I state this in the KDoc, because a caller might otherwise read the limit as covering the whole of loadAd.

Take a MediatorAd with mediatorKey "networkA" and settings.id "unit-1", a count of 2, and a component that would answer after 8000 ms. Under the present lines loadAd suspends for those 8 seconds and then returns the ads. With timeoutMillis set to 5000, it cancels the load after 5 seconds and returns a failure whose message is "Mediation for key networkA did not answer within 5000 ms." Without the argument, the new lines still wait the 8 seconds and return the ads. If the component answers after 1000 ms, the 5000 ms limit makes no difference and the success comes back with its BaseAd items.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them without running its block, so loadMediation is never called and the caller gets the timeout failure. That suits a caller who passes what is left of a larger time budget, so I document it rather than reject such values. The blank id check still comes first, so a blank id gives its own failure whatever the limit is.

Cancellation in coroutines is cooperative, and withTimeoutOrNull waits for its block to finish even after the limit has passed. If loadMediation suspends in a way that ignores cancellation, the limit cannot cut it short. It probably uses a cancellable suspension, but this still has to be checked, because the feature depends on it. I prefer this to launching the load in a detached scope, which would return on time but leave an abandoned load running.

Tests should use a virtual clock with a substitute main dispatcher and a component that never answers. They should pin down that a limit of 5000 gives a failure of type MediationTimeoutException with the key and 5000 in its message, and that the load is cancelled. Further cases are an answer inside the limit, a limit of 0 that never reaches the loader, and a call without a limit that is still suspended well after 5000 ms. One more should cancel the caller during a limited load and check that the cancellation propagates instead of becoming a failed Result.

@@ -3,16 +3,30 @@
  * registered component whose mediationKey matches, then chooses the repository's loader by the
  * request's concrete type. loadAd returns a failed Result for any creation error or a blank
  * settings id. Otherwise it runs loadMediation on the main dispatcher and keeps only the BaseAd
- * items it returns.
+ * items it returns. When the caller passes timeoutMillis, a load that takes longer is cancelled and
+ * fails with MediationTimeoutException; without it the load may take as long as it needs.
  */
 package ru.elsator
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.elsator.ads.common.BaseAd
 import ru.elsator.mediation.MediationAdLoader
 import ru.elsator.mediation.MediationRequest
+
+/**
+ * The failure loadAd returns when a mediation load exceeds the caller's time limit. It has its own
+ * type so that a slow network can be told apart from a missing or misconfigured one.
+ */
+internal class MediationTimeoutException(
+    mediatorAd: MediatorAd,
+    timeoutMillis: Long
+) : Exception(
+    "Mediation for key ${mediatorAd.mediatorKey} did not answer within $timeoutMillis ms."
+)
 
 internal class MediationAdLoaderFactory: SettingsStore {
     companion object {
@@ -82,10 +96,22 @@
         }
     }
 
+    /**
+     * Loads up to the requested count of ads through the mediation that matches mediatorAd.
+     *
+     * timeoutMillis limits the load itself: the time starts once the load runs on the main
+     * dispatcher, so neither building the loader nor waiting for the main thread counts. When it
+     * runs out, the load is cancelled and the result is a failure with MediationTimeoutException.
+     * Zero or a negative value fails that way without starting the load, which suits callers that
+     * pass the rest of a larger time budget. With null, the default, there is no limit.
+     *
+     * Cancelling the calling coroutine is not turned into a failed Result by the time limit.
+     */
     suspend fun loadAd(
         mediatorAd: MediatorAd,
         adRequest: AdParamsProvider,
-        count: Int
+        count: Int,
+        timeoutMillis: Long? = null
     ): Result<List<BaseAd>> {
         // createLoader reports problems by throwing, so they are caught here and returned as a
         // failure before the id is checked.
@@ -98,17 +124,26 @@
         return if (mediatorAd.settings.id.isBlank()) {
             Result.failure(Exception("Mediation id is blank."))
         } else {
-            // The load runs on the main dispatcher; a null result becomes an empty list and
-            // entries that are not BaseAd are dropped.
+            // The load runs on the main dispatcher, with or without a time limit.
             withContext(Dispatchers.Main) {
-                loadMediation(
-                    loader,
-                    MediationRequest(
-                        mediatorAd.settings.id,
-                        adRequest.getParams(),
-                        count
-                    )
-                ).map { ads -> (ads as List<*>?).orEmpty().filterIsInstance<BaseAd>() }
+                // A null result becomes an empty list and entries that are not BaseAd are dropped.
+                val load: suspend CoroutineScope.() -> Result<List<BaseAd>> = {
+                    loadMediation(
+                        loader,
+                        MediationRequest(
+                            mediatorAd.settings.id,
+                            adRequest.getParams(),
+                            count
+                        )
+                    ).map { ads -> (ads as List<*>?).orEmpty().filterIsInstance<BaseAd>() }
+                }
+                if (timeoutMillis == null) {
+                    load()
+                } else {
+                    // Null means that this limit ran out; an outer cancellation is still thrown.
+                    withTimeoutOrNull(timeoutMillis, load)
+                        ?: Result.failure(MediationTimeoutException(mediatorAd, timeoutMillis))
+                }
             }
         }
     }
